A points item in the tests list accepts any number it is given. If the points are NaN or infinite, the item reports them as a real score, although only null means that none are recorded. If the lower limit is greater than the upper one, readers of the item get an inverted range.

Points that are not a finite number should count as not recorded, and reversed limits should come out in the right order. Equality should follow the cleaned values. Valid input, including negative limits, must behave as it does today, and creating an item must never fail because of these numbers.

PointsItem takes points, maxPoints and minPoints as constructor properties, so whatever the caller passes is exactly what every reader gets back. The header comment gives null points a meaning, namely that none are recorded, but nothing stops a NaN or an infinity from arriving as a non-null Float. Nothing relates the two limits to each other either. The calendar helper code reads a PointsItem as the pair minPoints to maxPoints, so it relies on the lower limit really being the lower one.

Two inputs show the gap. With points = Float.NaN, the points property is NaN today, and a reader that only checks for null takes it for an awarded score. With maxPoints = 0f and minPoints = 10f, the pair the helper builds is 10.0 to 0.0, which as a range contains nothing. After the change, the first item has points equal to null, and the second has minPoints 0.0 and maxPoints 10.0, so the pair becomes 0.0 to 10.0. An item with points 7.5 and limits 0 and 10 gives the same three values before and after.

I want the cleanup inside the item, because each reader would otherwise need its own check. The three numbers become plain constructor parameters, and properties of the same names are declared in the class body with the cleaned values. Parameter names, order and types stay as they are, so both positional and named construction still compile, and readers still see a Float? and two Floats. Throwing from the constructor with require would be the other obvious choice, but one malformed node would then probably take the whole tests list down. A missing score already has a representation, so using null costs readers nothing new.

For the points, takeIf with isFinite is enough: null stays null, finite values pass through, and NaN and both infinities become null. I do not clamp points to the limits. A score above maxPoints may be a legitimate bonus, and a negative score may be a penalty, so hiding either would alter a valid result.

For the limits, I compare minPoints > maxPoints and swap only when that holds. Equal limits and ordered negative limits, such as -5 and 0, are left alone. I prefer the explicit comparison to minOf and maxOf because of NaN: those functions return NaN if either argument is NaN, so one bad limit would wipe out the good one. With the comparison, a NaN makes the condition false and both limits stay as passed. I leave such a limit unrepaired because, unlike points, a limit has no null to fall back on, and inventing a zero would be a guess. One thing still has to be checked: whether any caller passes 0 as maxPoints to mean that no upper limit is set. Such an item with a positive minimum would now read as a range from 0 up to that minimum.

There is a small trap in the initialisers. Inside them, maxPoints and minPoints refer to the constructor parameters, not to the properties being declared. That is what makes the swap correct, since the second initialiser must not see the result of the first. It deserves a comment, because a later move to a getter would silently break it. The equals comment also needs an update: it speaks of constructor fields, while the comparison now works on stored values. An item built with reversed limits therefore equals one built with the same limits in order, and NaN points match null points.

Tests should pin down NaN, both infinities, null and an ordinary score for points. For the limits they should cover ordered, equal, reversed and negative pairs, plus a NaN on either side with the other limit preserved. One more case should check that an item with reversed limits and its ordered twin are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds one scored test node for the tests list: its title, the points awarded (null when none are
  * recorded), whether the result may be shown, the grader and date, a comment, the point limits and
  * optional statistics. TestsAdapter reads these fields to fill a points row, and the item compares
- * and hashes by content.
+ * and hashes by content. Malformed numbers are cleaned up on construction: points that are not
+ * finite count as not recorded, and limits given in reverse order are swapped.
  */
 package app.tests.adapters
 
@@ -10,19 +11,41 @@
 
 class PointsItem(override val nodeId: String?,
                  val title: String,
-                 val points: Float?,
+                 points: Float?,
                  val resultVisible: Boolean,
                  val grader: String,
                  val graderName: String,
                  val date: String,
                  val comment: String,
-                 val maxPoints: Float,
-                 val minPoints: Float,
+                 maxPoints: Float,
+                 minPoints: Float,
                  var stats: List<TestNodeStats>? = null) : TestItem {
 
     /**
-     * All eleven constructor fields take part. points is compared through Any?, so two nulls match
-     * and a null never equals a number. The two limits are compared with compareTo rather than ==.
+     * The points awarded, or null when none are recorded. NaN and the infinities are no scores, so
+     * they are stored as null too. Scores outside the limits are kept as they are.
+     */
+    val points: Float? = points?.takeIf { it.isFinite() }
+
+    // Both initialisers below read the constructor parameters, not the properties, so the swap
+    // always works on the two values as they were passed.
+
+    /**
+     * The upper limit: the larger of the two limits passed. When either of them is NaN they have
+     * no order, the comparison is false and both stay as passed.
+     */
+    val maxPoints: Float = if (minPoints > maxPoints) minPoints else maxPoints
+
+    /**
+     * The lower limit, which is never greater than maxPoints. NaN is treated as for maxPoints.
+     */
+    val minPoints: Float = if (minPoints > maxPoints) maxPoints else minPoints
+
+    /**
+     * All eleven properties take part, with the values stored after the cleanup: reversed limits
+     * equal the same limits in order, and NaN points equal null points. points is compared through
+     * Any?, so two nulls match and a null never equals a number. The two limits are compared with
+     * compareTo rather than ==, so a NaN limit equals another NaN limit.
      */
     override fun equals(other: Any?): Boolean {
         return when {
